A workbook model built for a page of results carries its paging offset, path and tasks but never says who owns the workbook. Callers should be able to ask for the owner as well, so a paged listing can show it. Existing callers must get what they get today.

createBaseWorkbookViewModel takes a ResultAndOffset and fills the simple model with the offset, the path and the tasks. Its own comment says that no owner, project or views are set. A caller that pages through workbooks and wants to show the owner therefore has to find that person separately and attach them afterwards, although the workbook in result.result already knows its owner id and this class has the helpers to turn that id into an owner on the model.

I want this to be a choice and not a new default. The service that builds these models today calls the method with four arguments, and always filling the owner would change what it returns and probably add user lookups for every workbook on a page. So the four-argument form keeps its signature and passes false to a five-argument form that holds the body. Another WorkbookViewModelType would not fit as well, because this method takes no type and the offset arrives with the result. I leave project and views out, since they probably need heavier lookups and declare checked exceptions that this method does not.

Take a workbook with owner id 7 at offset 20. Today the model comes back with offset 20, path and tasks, and this method sets no owner. Through the four-argument call that stays so. With includeOwner true, the same workbook also gets user 7 as its owner, whether the requester is user 7 or user 3. For user 3, getUser probably has to ask the user service, and an owner whom the requester may not see probably makes the call fail with an unchecked exception. That is acceptable for an explicit request, but a caller should know it.

The class comment says this method adds only the offset, path and tasks, so it needs to mention the owner too. A test should pin down that the four-argument call leaves the owner unset and performs no owner lookup, that passing true sets the owner matching getOwnerId, and that offset, path and tasks are equal in both cases.

@@ -4,9 +4,9 @@
  * project, tasks and views, as the chosen variant requires. createViewModel looks these parts up
  * live through the injected services, on behalf of the requesting user.
  * createWorkbookViewModelForUser reads them from maps the caller has already built.
- * createBaseWorkbookViewModel adds only the paging offset, the path and the tasks. Each private
- * helper sets one part of the model. The class keeps no per-call state, only the collaborators
- * given to its constructor.
+ * createBaseWorkbookViewModel adds only the paging offset, the path and the tasks, and the owner
+ * when asked for. Each private helper sets one part of the model. The class keeps no per-call
+ * state, only the collaborators given to its constructor.
  */
 package com.elverel.api.clientxml.viewmodels;
 
@@ -192,12 +192,29 @@
                                                          ResultAndOffset<IWorkbook> result,
                                                          LanguageCode languageCode)
     {
-        // result.result is the workbook and result.offset is its paging offset; no owner, project
-        // or views are set on this model.
+        return createBaseWorkbookViewModel(user, site, result, languageCode, false);
+    }
+
+    /**
+     * This method constructs the same base workbook viewModel and, if includeOwner is true, also
+     * populates the workbook's owner, looked up on behalf of the requesting user.
+     */
+    public WorkbookViewModel createBaseWorkbookViewModel(IAuthenticatedUser user,
+                                                         ISite site,
+                                                         ResultAndOffset<IWorkbook> result,
+                                                         LanguageCode languageCode,
+                                                         boolean includeOwner)
+    {
+        // result.result is the workbook and result.offset is its paging offset; no project or
+        // views are set on this model, and the owner only on request.
         final WorkbookViewModel workbookViewModel = m_viewObjectFactory.createSimpleWorkbookViewModel(result.result);
 
         workbookViewModel.setOffset(result.offset);
         setPath(site, workbookViewModel);
+        if (includeOwner)
+        {
+            setOwner(getUser(user, result.result.getOwnerId()), workbookViewModel);
+        }
         addTasks(user, result.result, languageCode, workbookViewModel);
 
         return workbookViewModel;
